Creating the upload progress dialog briefly swaps the shared view-change notifier so that its view bindings attach to this fragment. The notifier is swapped back only if super.onCreate returns normally. If creation throws, for example while state is being restored, the shared notifier stays pointed at this fragment. Components created afterwards would then register their bindings with a fragment that may never reach onViewCreated, so their views would silently stay unbound. The previous notifier should always be restored, and the original exception should still reach the caller unchanged.

Today onCreate calls the static OnViewChangedNotifier.replaceNotifier(lifecycleDelegate), keeps the returned notifier in original, and registers the fragment as a listener. It then calls super.onCreate(savedInstanceState) and finally calls replaceNotifier(original). Because replaceNotifier and registerOnViewChangedListener are static and replaceNotifier hands back the previous notifier, they clearly work on one shared "current notifier" slot and not on this instance. The swap is a process-wide state change that the method has to undo.

The undo is a plain statement after super.onCreate. If super.onCreate throws, or if the registration call throws, the final replaceNotifier(original) never runs. The shared slot then keeps lifecycleDelegate. This fragment never gets to onViewCreated, so nothing ever calls notifyViewChanged on that delegate. Any annotated component created later probably registers its own listener in the same static way, and its registration lands on this dead delegate instead of its own, so its views are never found.

An example makes the difference concrete. Suppose the slot holds null before the dialog is created, and super.onCreate throws an IllegalStateException while restoring a saved bundle. Under the present lines the exception propagates and the slot still holds this fragment's lifecycleDelegate. A call to replaceNotifier(x) made right afterwards returns lifecycleDelegate, not null. With the swap-back in a finally block, the same failure still propagates the same IllegalStateException, and the slot holds null again. That later replaceNotifier(x) returns null, as it would have if the dialog had never been touched. On the normal path nothing changes: the notifier is installed, the listener registered, super.onCreate runs, and original is restored, in that order.

I am wrapping both the registration and super.onCreate in a try and putting the restore in finally. The registration belongs inside the try too, because it runs after the swap, and a failure there must not leak the swapped notifier either. The replaceNotifier(lifecycleDelegate) call itself stays outside the try. If it throws, nothing has been swapped yet and there is nothing to restore, and original would not even be assigned.

I considered catching the exception and carrying on, but that would turn a failed creation into a half-created fragment and change which exceptions callers see. The task is only about not leaving shared state behind, so the exception must pass through untouched, and finally does exactly that. I also considered registering the listener after super.onCreate to shorten the window. That breaks the point of the swap: the superclass is probably annotated too and registers its own listeners during super.onCreate, and those registrations have to land on lifecycleDelegate. The swap has to bracket the whole super call.

The edge cases are few. original may legitimately be null, which is the usual state outside of component creation, and restoring null is what the current code already does on success. Nested creation, where another component's onCreate runs inside super.onCreate and does its own swap and restore, keeps working, because each level restores exactly what it replaced. No other method needs to change for this. onViewCreated still calls notifyViewChanged on lifecycleDelegate, and the builder, onDestroyView and the bean map do not touch the shared slot. Callers that build the dialog through builder() or the constructor see no difference.

The comment above the swap currently says the previous notifier is restored afterwards. That becomes imprecise, because the restore now happens whether or not creation succeeds. I am rewording it to say that the restore happens in finally and why that matters, so the next reader does not move the call back out.

A test should pin down the failure path. It should make super.onCreate throw, assert that the same exception reaches the caller, and then call replaceNotifier with a sentinel to check that the returned value is whatever was installed before the dialog's onCreate ran, not the dialog's lifecycleDelegate. A second test on the success path should check that onViewChanged still fires from onViewCreated, showing that the registration still lands on lifecycleDelegate.

@@ -22,11 +22,16 @@
 
   @Override public void onCreate(android.os.Bundle savedInstanceState) {
     // The notifier is swapped only around super.onCreate, so the registration lands on
-    // lifecycleDelegate, and the previous notifier is restored afterwards.
+    // lifecycleDelegate. The previous notifier is restored in finally, so a failing
+    // registration or super.onCreate cannot leave the shared notifier pointing at this
+    // fragment; the exception itself still propagates unchanged.
     org.androidannotations.api.view.OnViewChangedNotifier original = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lifecycleDelegate);
-    org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-    super.onCreate(savedInstanceState);
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(original);
+    try {
+      org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+      super.onCreate(savedInstanceState);
+    } finally {
+      org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(original);
+    }
   }
 
   @Override public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
